A file source only knows about the one segment it was last given. Anyone playing several segments in a row has to keep the list elsewhere, with each entry's looping flag and stream rates, and feed it back one call at a time. Let callers line up segments on the source itself, insert, drop, clear and inspect them, ask for the latency of the next one, and move on to it when ready. Each waiting segment should keep the rates in force when it was lined up. A failed move must lose nothing. Setting a segment directly must work as it does today.

The state this bean keeps about its input is three fields: mCurrFileName, mCurrFileFrom and mCurrFileTo. They describe one segment, the one most recently accepted by setInputFileSegment0. Nothing describes what should come afterwards, so a sequence of segments exists only in the head of whoever drives the bean.

That is more awkward than it first looks, because a segment is more than a name and two times. The native call also takes mStrRate, mPosRate and the looping flag. The looping flag is passed through and not recorded, and the rates are whatever the bean holds at the moment of the call. A caller who wants two segments at different rates has to set the rates, set the first segment, wait, set the rates again and set the second, in exactly that order.

So I want the bean to hold an ordered list of waiting segments, each carrying everything the server is told about it. I call such an entry a Cue: file, from, to, both rates and the looping flag. VideoFileSegment is the obvious candidate for the element type, but the constructor used here takes only a name and two times, so it has no evident room for rates or looping. It stays the type I hand out when someone asks what is waiting, since that is what getInputFileSegment already returns.

The main decision is when the rates are fixed. Reading them when the bean moves on would be less code, but then changing the rates for the third segment would silently change the second one, which is still waiting. Capturing them when the segment is lined up makes each entry self-contained. It also matches how a direct call behaves: the rates in force when you name the segment are the ones it gets.

The consequence is that the rates held by the bean and the rates of the playing segment can differ once a waiting segment is loaded. I do not want loading an entry to overwrite the bean's own rates, because that would change what the next direct call uses behind the caller's back. The getters therefore keep reporting the bean's setting, and their comments need to say that this is what the next segment set or cued will take.

Take a concrete case. The rates are set to positioning 2000 and streaming 1000, and a caller names clipA from 0 to 900 without looping. Today that reaches the native method as clipA, 0, 900, 1000, 2000, false. If the caller now sets the rates to 4000 and 3000 while thinking ahead to clipB, the bean has nowhere to put clipB. Naming it directly sends clipB to the server at once, in place of clipA.

With the list, the caller sets clipA as before and the native arguments are identical. It then sets the rates to 4000 and 3000, lines up clipB from 0 to 600, and can set the rates to anything else afterwards. When it moves on, the native method gets clipB, 0, 600, 3000, 4000, false. The streaming rate goes before the positioning rate in that call, which is easy to swap by accident, so I keep the order and give the Cue fields matching names.

Failure handling matters most in the step that moves on. At present the three current fields are assigned only after the native call returns, so a VSSMException leaves the old segment on record. I keep that order in a shared private method, and the entry leaves the list only after that method returns. If the server refuses, the current segment is still reported and the refused one is still first, so the caller can retry or drop it. Removing it first would lose its rates and flag at the worst moment.

Both the direct call and the move go through that one method, so there is a single place that talks to the server about a segment. The direct call builds a Cue from its arguments and the current rates and passes it on, without touching the list. Leaving waiting entries alone seems right: a caller may want to cut in with something and then carry on with the sequence, and anyone who wants a fresh start can clear the list explicitly.

The vbm: translation appears twice in the same form, once for latency and once for the segment. The shared loading method needs it too, so I pull it into one small helper. Names that begin with vbm: still go through ContentLib.toVssmURL and others pass unchanged. I translate at load time and not when lining up, so the file name a caller gave is the one reported back, and a lookup happens no earlier than it is needed.

Latency for the next segment belongs with this, because deciding when to move on depends on it, and only the list knows the file and looping flag of the first entry. It can delegate to getFileLatencyInfo. With nothing waiting there is no file to ask about, so null is the plain answer, and the method that moves on correspondingly returns false. An empty list is the normal end of a sequence, so an exception would be the wrong signal for either.

For editing the list, an index is enough: insert before a position, remove at a position, with zero being the next to play. Vector already throws ArrayIndexOutOfBoundsException for a position outside the list, which I just document. Vector also suits the style of this code. I do not add locking around the check and the load, so one thread should drive the list. The Time objects are held as given, as the current fields do today; they are probably never altered after creation.

Compatibility looks safe. Player holds an array of FileSource and obtains the instances through Beans.instantiate, so the no-argument construction has to keep working, and a field initialiser for the list covers that. The bean is probably serializable through its parent, so I make Cue serializable as well, to avoid a bean with waiting entries failing where an empty one would not. Whether Time is serializable still has to be checked.

Tests should pin the argument order and values reaching the native call for both routes, and that a rate change after lining up does not affect a waiting segment. They should also check that a direct call leaves the list intact, that a refused move keeps both the current segment and the first entry, that insertion at zero plays next, and that an empty list gives false and null. Since the real call needs the server library, this probably means running against a stub of it.

@@ -3,10 +3,14 @@
 import com.sun.videobeans.util.Log;
 import com.sun.videobeans.util.Time;
 
+import java.io.Serializable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * A Bean class to represent FileSource MCOP in VSSM.
+ * Besides the current file segment it keeps a list of cued segments, which
+ * are loaded one by one with advanceToNextFileSegment().
  */
 public class FileSource extends SlaveMcopBean 
         implements InputVideoFileControlIF, SingleOutputPortIF {
@@ -22,6 +26,31 @@
     private String mCurrFileName;
     private Time mCurrFileFrom = Time.fromVssmTime(0);
     private Time mCurrFileTo = Time.fromVssmTime(0);
+
+    // Segments waiting to follow the current file, next one first
+    private Vector mCues = new Vector();
+
+    /**
+     * A file segment together with all that the server is told about it.
+     */
+    private static class Cue implements Serializable {
+	final String file;
+	final Time from;
+	final Time to;
+	final long posRate;
+	final long strRate;
+	final boolean looping;
+
+	Cue(String file, Time from, Time to, long posRate, long strRate,
+	    boolean looping) {
+	    this.file = file;
+	    this.from = from;
+	    this.to = to;
+	    this.posRate = posRate;
+	    this.strRate = strRate;
+	    this.looping = looping;
+	}
+    }
 
     /**
      * Creates FileSource. 
@@ -105,7 +134,8 @@
 
     /**
      * Sets positioing and streaming rates that the server should follow while
-     * streaming.
+     * streaming. They apply to segments set or cued from now on; segments
+     * that are already cued keep the rates they were cued with.
      *
      * @param positioningRate positioning rate
      * @param streamingRate streaming rate
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Returns positioning rate of the bean.
+     * Returns positioning rate of the bean, which the next segment to be
+     * set or cued will take.
      *
      * @return the positioning rate
      */
@@ -128,7 +159,8 @@
     }
 
     /**
-     * Returns streaming rate of the bean.
+     * Returns streaming rate of the bean, which the next segment to be
+     * set or cued will take.
      *
      * @return the streaming rate
      */
@@ -152,11 +184,8 @@
 	Log.log(5,
 		 "FileSource.getFileLatencyInfo(" + latencyParameter + "," +
 		 file + "," + time);
-	String url = file;
-	if (file.startsWith("vbm:")) {
-	    url = ContentLib.toVssmURL(file);
-	}
-	return getFileLatencyInfo0(latencyParameter, url, time, looping);
+	return getFileLatencyInfo0(latencyParameter, toServerURL(file),
+				   time, looping);
     }
     private native LatencyInfo getFileLatencyInfo0(LatencyParameter latencyParameter,
 						   String file, long time,
@@ -180,6 +209,7 @@
 
     /**
      * Sets up the given media file segment as the media source to read.
+     * Cued segments are left waiting as they are.
      * @param file URL of media.
      * @param from time to start media source
      * @param to time to end the source
@@ -191,17 +221,33 @@
 	Log.log(5,
 		  "FileSource.setInputFileSegment(" + file + "," +
 		  from + "," + to);
-	String url = file;
-	if (file.startsWith("vbm:")) {
-	    url = ContentLib.toVssmURL(file);
-	}
+	loadSegment(new Cue(file, from, to, mPosRate, mStrRate, looping));
+    }
+
+    /**
+     * Hands a segment to the server and, once that has worked, records it
+     * as the current one.
+     */
+    private void loadSegment(Cue cue) throws VSSMException {
+	String url = toServerURL(cue.file);
 	Log.log(5,
 		  "FileSource.setInputFileSegment: VSSM URL is " + url);
-	setInputFileSegment0(url, from.toVssmTime(), to.toVssmTime(),
-			     mStrRate, mPosRate, looping);
-	mCurrFileName = file;
-	mCurrFileFrom = from;
-	mCurrFileTo = to;
+	setInputFileSegment0(url, cue.from.toVssmTime(),
+			     cue.to.toVssmTime(), cue.strRate, cue.posRate,
+			     cue.looping);
+	mCurrFileName = cue.file;
+	mCurrFileFrom = cue.from;
+	mCurrFileTo = cue.to;
+    }
+
+    /**
+     * Returns the URL by which the server knows a file.
+     */
+    private String toServerURL(String file) throws VSSMException {
+	if (file.startsWith("vbm:")) {
+	    return ContentLib.toVssmURL(file);
+	}
+	return file;
     }
     private native void setInputFileSegment0(String url, long from, long to, long strRate,
 				long posRate, boolean looping)
@@ -220,6 +266,99 @@
     }
 
     /**
+     * Cues a file segment behind all those already waiting. It keeps the
+     * stream rates that are set at the time of this call.
+     *
+     * @param file URL of media.
+     * @param from time to start media source
+     * @param to time to end the source
+     * @param looping a flag to indicate if we are in loop-aware mode or not
+     */
+    public void cueFileSegment(String file, Time from, Time to,
+			       boolean looping) {
+	insertCuedFileSegment(mCues.size(), file, from, to, looping);
+    }
+
+    /**
+     * Cues a file segment in front of the one waiting at the given position.
+     *
+     * @param index position in the list, 0 being the next to be loaded
+     * @exception ArrayIndexOutOfBoundsException if there is no such position
+     * @see #cueFileSegment
+     */
+    public void insertCuedFileSegment(int index, String file, Time from,
+				      Time to, boolean looping) {
+	mCues.insertElementAt(new Cue(file, from, to, mPosRate, mStrRate,
+				      looping), index);
+    }
+
+    /**
+     * Drops the cued segment at the given position.
+     *
+     * @param index position in the list, 0 being the next to be loaded
+     * @exception ArrayIndexOutOfBoundsException if there is no such segment
+     */
+    public void removeCuedFileSegment(int index) {
+	mCues.removeElementAt(index);
+    }
+
+    /**
+     * Drops all cued segments. The current segment is not affected.
+     */
+    public void clearCuedFileSegments() {
+	mCues.removeAllElements();
+    }
+
+    /**
+     * Gets the cued segments, the next to be loaded first.
+     *
+     * @return cued segments, an empty array if there are none
+     */
+    public VideoFileSegment[] getCuedFileSegments() throws VSSMException {
+	VideoFileSegment[] segments = new VideoFileSegment[mCues.size()];
+	for (int i = 0; i < segments.length; i++) {
+	    Cue cue = (Cue) mCues.elementAt(i);
+	    segments[i] = new VideoFileSegment(cue.file, cue.from, cue.to);
+	}
+	return segments;
+    }
+
+    /**
+     * Gets latency information for the next cued segment.
+     *
+     * @param latencyParameter LatencyParameter
+     * @param time A time when a resource reservation is requested
+     * @return latency information, or null if no segment is cued
+     * @exception VSSMException
+     */
+    public LatencyInfo getNextFileLatencyInfo(LatencyParameter latencyParameter,
+					      long time)
+	throws VSSMException {
+	if (mCues.isEmpty()) {
+	    return null;
+	}
+	Cue next = (Cue) mCues.firstElement();
+	return getFileLatencyInfo(latencyParameter, next.file, time,
+				  next.looping);
+    }
+
+    /**
+     * Makes the next cued segment the media source to read and takes it off
+     * the list. If the server refuses it, it stays first in the list.
+     *
+     * @return false if no segment is cued, true otherwise
+     * @exception VSSMException
+     */
+    public boolean advanceToNextFileSegment() throws VSSMException {
+	if (mCues.isEmpty()) {
+	    return false;
+	}
+	loadSegment((Cue) mCues.firstElement());
+	mCues.removeElementAt(0);
+	return true;
+    }
+
+    /**
      * Get a port abstraction that represents the slot for the output.
      *
      * @return a port abstraction.
